The order-time list for a store is fragile. A time the server sends as a string or a decimal, rather than a plain integer, makes the screen fail instead of being read. Duplicate minutes appear twice, and times are shown in server order rather than by time of day. If every entry is out of range, the user gets an empty picker instead of the "no times available" handling. The picker also forgets which time was chosen, so reopening it shows nothing marked. Times should be read tolerantly, listed once each in ascending order, and the chosen time kept and shown as selected.

Today `parseTimes` reads the `times` array from the store response. It first checks whether the array has any entries at all. If it does, it loops over them, casts each one with `(Integer) times.get(index)`, keeps those between 0 and 24 * 60, and hands them to `showTimes` as strings. `showTimes` parses each string back into an int, formats it as an h:mm AM/PM label and shows a plain item list. Tapping an item stores only its index in `lastPosition`.

The first problem is the cast. `JSONArray.get` returns whatever type the parser produced. A value written as "630", or as 630.0, is a String or a Double, and the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception reaches the outer `catch (Throwable thrown)` and is rethrown through `rethrow`. One oddly typed entry therefore takes down the whole response instead of being read or skipped.

The second problem is where the emptiness test sits. It runs on the raw array, not on the filtered result. An array like [2000, -5] passes `times.length() > 0`, every entry then fails the range check, and `showTimes` receives an empty list. The user sees a picker with nothing in it. The branch that reports `noTimesMessage` exists to handle exactly this case, but it is only reached when the server sends a literally empty array.

The third problem is quality. Nothing removes duplicates and nothing orders the entries, so [600, 600, 30] shows "10:00 AM" twice before "12:30 AM". The dialog is also a plain `setItems` list with no memory. The minute value that was picked is thrown away, and only its index survives. When times for the store are fetched again, nothing marks the time that was already chosen.

I want the filtering to happen before the decision is made. The loop moves out of the `times.length() > 0` branch and builds a `List<Integer>` directly. The branch then tests whether that filtered list is non-empty, and only a non-empty list reaches the picker. An array whose entries are all invalid then falls into the same no-times path as an empty array, which is the behaviour the existing else-branch already describes.

For reading each entry I use `times.optInt(index, -1)` instead of the cast. The file already depends on org.json, and `optInt` converts Numbers and numeric Strings and returns the fallback for anything else. Because the fallback -1 is below zero, the existing range check `time >= 0 && time < 24 * 60` rejects unreadable entries with no extra branch. A Double such as 630.5 is truncated to 630, which I accept for a minute-of-day value. Booleans, nulls and nested objects simply drop out. I considered catching ClassCastException around the cast, but that would still reject "630", and it hides the intent behind exception handling.

Duplicates are skipped with a `contains` check at insertion, and then `Collections.sort` orders the list, which needs a new `java.util.Collections` import. A day has at most 1440 distinct minutes, so a linear `contains` is not a concern. A set would also work, but a list keeps the index-to-label mapping that `lastPosition` relies on. Since `showTimes` now receives integers, the round trip through `toString` and `Integer.parseInt` goes away. Its parameter becomes `List<Integer>`, which is safe because the method is private. I split the label arithmetic into a small static `formatTime`, with the same formula the loop uses today: hour `minutes / 60 % 12`, with 0 shown as 12, minutes `minutes % 60` as two digits, and AM below 12 * 60.

To keep the choice, I add two fields. `availableTimes` holds the minutes shown in the last picker, in display order. `selectedTime` holds the minute the user picked, with -1 meaning none. `showTimes` copies the incoming list into `availableTimes` and looks up `selectedTime` in it with `indexOf`. It then builds the dialog with `setSingleChoiceItems`, passing that index as the checked item. An index of -1 means no item is checked, which is exactly what the platform expects for "nothing selected". If the old pick is not among the new times, I reset `selectedTime` to -1 so that a stale value is never shown as current.

The click handler still sets `lastPosition = which` and dismisses the dialog, as it does now. It also records `availableTimes.get(which)` in `selectedTime`. `lastPosition` keeps its meaning as an index into the list that was shown. That list is now sorted and deduplicated, so the index refers to the ordered list rather than to the server's order. `lastPosition` is also passed as `position` to the reflected handler in the no-times branch. That handler probably treats it as an opaque index, so I leave the way it is passed untouched.

In the no-times branch I clear `availableTimes` and reset `selectedTime` before the existing argument array is built. A store without times should not keep the previous store's list or pick. The arguments themselves, including `lastPosition`, and the reflective call stay exactly as they are. The branch where `times` is null, which sets `timesPending` and checks holiday hours, is not touched either. The counter bookkeeping around the loop stays in place, with the same statements in the same positions.

Two examples make the difference concrete. For [600, 600, 1500, 30], the present code keeps "600", "600" and "30", because 1500 is not below 1440. It shows "10:00 AM", "10:00 AM" and "12:30 AM". The new code keeps 30 and 600 and shows "12:30 AM" and then "10:00 AM". For ["630"], the present code throws ClassCastException, which `rethrow` passes out of `parseTimes`. The new code reads 630 and offers a single "10:30 AM" entry. For [2000], the present code shows an empty dialog, while the new code takes the `noTimesMessage` path.

Some edge cases need care. An entry of exactly 1440 is still rejected and 0 is still accepted, because the bounds are unchanged. If a user picks 600 and the response is then reloaded as [30, 600, 900], the picker opens with "10:00 AM" checked at index 1. If the reload drops 600, nothing is checked and `selectedTime` returns to -1. Tapping an already checked item still dismisses the dialog and sets the same values again, which does no harm.

A test should pin down several things. It should cover mixed-type input: integer, numeric string, decimal, boolean and null entries. It should check deduplication and ascending order, and that an all-out-of-range array reaches the no-times branch rather than the picker. It should verify the labels at the boundaries, 0 giving "12:00 AM", 719 giving "11:59 AM", 720 giving "12:00 PM" and 1439 giving "11:59 PM". Finally, it should confirm that `selectedTime` survives a reload that still offers the same minute, and is cleared by one that does not.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,12 @@
     private  int lastPosition;
 
     private OrderOption selectedOption;
+
+    // Minutes of the day offered in the last time list, in the order shown.
+    private final List<Integer> availableTimes = new ArrayList<>();
+
+    // Minute of the day picked from that list, or -1 while none is picked.
+    private int selectedTime = -1;
 
     void openSelectedOption() {
         Intent intent = new Intent(this, StoreOptionsActivity.class);
@@ -82,27 +89,33 @@
                 JSONObject jSonLocation = new JSONObject(response);
 
                 JSONArray times = jSonLocation.optJSONArray("times");
-                List<String> timeStrings = new ArrayList<>();
+                List<Integer> validTimes = new ArrayList<>();
 
                 if (times != null) {
                     int step = rollingIndex + 109;
                     rollingIndexAlt = step % 128;
                     timesPending = false;
 
-                    if (times.length() > 0) {
-                        // Only minutes within one day are kept.
-                        for (int index = 0; index < times.length(); index++) {
-                            int time = (Integer) times.get(index);
-                            if (time >= 0 && time < 24 * 60) {
-                                int added = rollingIndex + 25;
-                                rollingIndexAlt = added % 128;
-                                timeStrings.add(times.get(index).toString());
-                            }
+                    // Only minutes within one day are kept, once each and in ascending order; entries
+                    // that are not numbers are skipped.
+                    for (int index = 0; index < times.length(); index++) {
+                        int time = times.optInt(index, -1);
+                        if (time >= 0 && time < 24 * 60 && !validTimes.contains(time)) {
+                            int added = rollingIndex + 25;
+                            rollingIndexAlt = added % 128;
+                            validTimes.add(time);
                         }
-                        showTimes(timeStrings);
+                    }
+                    Collections.sort(validTimes);
+
+                    if (!validTimes.isEmpty()) {
+                        showTimes(validTimes);
                         int done = rollingIndex + 21;
                         rollingIndexAlt = done % 128;
                     } else {
+                        // A store without valid times keeps no earlier list or pick.
+                        availableTimes.clear();
+                        selectedTime = -1;
                         String disableOleSince = getResources().getString(AppRes.string.noTimesMessage);
                         int store = selectedIndex;
                         int tab = tabIndex;
@@ -257,21 +270,35 @@
         }
     }
 
-    // Lists the valid order times (minutes of the day) as h:mm AM/PM labels; the chosen one is kept as lastPosition.
-    private void showTimes(List<String> times) {
-        final String[] labels = new String[times.size()];
+    // Lists the valid order times (minutes of the day) as h:mm AM/PM labels. The chosen entry is kept as
+    // lastPosition and its minute value as selectedTime; a time picked earlier stays checked when it is
+    // offered again.
+    private void showTimes(List<Integer> times) {
+        availableTimes.clear();
+        availableTimes.addAll(times);
+        final String[] labels = new String[availableTimes.size()];
         for (int index = 0; index < labels.length; index++) {
-            int minutes = Integer.parseInt(times.get(index));
-            int hours = minutes / 60 % 12 == 0 ? 12 : minutes / 60 % 12;
-            labels[index] = String.format(java.util.Locale.US, "%d:%02d %s", hours, minutes % 60, minutes < 12 * 60 ? "AM" : "PM");
-        }
-        new android.app.AlertDialog.Builder(this).setItems(labels, new android.content.DialogInterface.OnClickListener() {
+            labels[index] = formatTime(availableTimes.get(index));
+        }
+        int checked = availableTimes.indexOf(selectedTime);
+        if (checked < 0) {
+            selectedTime = -1;
+        }
+        new android.app.AlertDialog.Builder(this).setSingleChoiceItems(labels, checked,
+                new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
                 lastPosition = which;
+                selectedTime = availableTimes.get(which);
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    // Formats a minute of the day as an h:mm AM/PM label.
+    private static String formatTime(int minutes) {
+        int hours = minutes / 60 % 12 == 0 ? 12 : minutes / 60 % 12;
+        return String.format(java.util.Locale.US, "%d:%02d %s", hours, minutes % 60, minutes < 12 * 60 ? "AM" : "PM");
     }
 
     // The store details handed to this screen in its intent extras, or null.
